The service mode of onPause and onPlay repeats the same steps: cast the target, read its ExoPlayer, check for null and check whether it is playing. Only the direction differs. Each handler also reads the player field a second time instead of using the reference it just checked. Both directions should share one path, so the paired guard cannot drift apart. Behaviour should stay the same.

In mode 0, onPause and onPlay are near copies. Each casts target to AudioService, reads service.player into a local, and tests that it is not null. onPause then acts only when player.isPlaying() is true, and onPlay only when it is false. Each then calls service.player.pause() or service.player.play(), going back through the field instead of the local it has just checked. The comments say the two are meant as a pair: a repeated call does nothing, and a null player does nothing. Keeping that pairing in two separate blocks means a later change to one guard, such as a new precondition, can easily miss the other.

Both handlers want the same thing: drive the player toward a wanted state, and do nothing if it is already there or missing. I want one private helper that takes the wanted playing state as a boolean. It returns early when the player is null or when player.isPlaying() already equals the wanted state. Otherwise it calls play() or pause() on the same local reference. The two mode-0 branches then become a single call each, with false for pause and true for play. The switch on mode stays in each callback. The class routes everything through that switch, and the Player branch (MediaAction.send) must not change.

I also considered folding the MediaAction branch into the helper by passing the action constant. That would tie two unrelated routes together and hide the mode switch that every other callback uses openly. So I leave that alone. The helper is private, so onPause and onPlay stay final and public, and the constructor that AudioService uses when it calls setCallback is untouched. The paired-guard comments move onto the helper, so no comment describes code that no longer exists.

One small difference: the current code checks the local player but then acts through service.player, which could in principle be a different object if the field were reassigned between the two reads. The helper acts on exactly the reference it checked. For a caller on the media session thread this is not noticeable; it only removes a redundant field read. The mode-1 paths, onSeekTo, the skip handlers and onStop keep their current lines.

Here are the cases a test should pin down for a mode-0 instance. With a paused player, onPlay today sees isPlaying() false, so !false passes and play() runs. With the helper, false == true fails the early return and play() runs, so the result is the same. With a playing player, onPlay today skips because !true is false, and the helper returns because true == true. With a paused player, onPause skips in both versions (false == false). With a null player, both handlers do nothing in both versions. In mode 1, the handlers still send PAUSE and PLAY.

@@ -35,16 +35,9 @@
     @Override
     public final void onPause() {
         switch (mode) {
-            case 0: {
-                AudioService service = (AudioService) target;
-                androidx.media3.exoplayer.ExoPlayer player = service.player;
-                // onPause and onPlay are paired: pause only while playing and play only while
-                // paused, so a repeated call does nothing.
-                if (player != null && player.isPlaying()) {
-                    service.player.pause();
-                }
+            case 0:
+                setServicePlaying(false);
                 return;
-            }
             default:
                 MediaAction.send(MediaAction.PAUSE);
                 return;
@@ -54,16 +47,9 @@
     @Override
     public final void onPlay() {
         switch (mode) {
-            case 0: {
-                AudioService service = (AudioService) target;
-                androidx.media3.exoplayer.ExoPlayer player = service.player;
-                // Mirrors the onPause guard, so a play request while already playing is a no-op; a
-                // null player (service not prepared) also does nothing.
-                if (player != null && !player.isPlaying()) {
-                    service.player.play();
-                }
+            case 0:
+                setServicePlaying(true);
                 return;
-            }
             default:
                 MediaAction.send(MediaAction.PLAY);
                 return;
@@ -123,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Drives the service's ExoPlayer toward the wanted state for onPause and onPlay, which are
+     * paired: pause only while playing and play only while paused, so a repeated call does
+     * nothing; a null player (service not prepared) also does nothing. Only valid in mode 0.
+     */
+    private void setServicePlaying(boolean playing) {
+        androidx.media3.exoplayer.ExoPlayer player = ((AudioService) target).player;
+        if (player == null || player.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
 }
